The wizard context looks at the workspace once and never again. If a metadata project is opened, closed, created or deleted while the wizard is in use, or gains or loses its hierarchy model, the project lists stay outdated, and Finish remains enabled for a selection that no longer works.

Each request for a project list should reflect the workspace at that moment. Finishing should be possible only while the target is an open metadata project without a hierarchy model and a chosen user model project is an open metadata project that has one. Project names already offered must stay selectable by name, and reference model types must behave as before.

The context answers two kinds of question: which projects a page may offer, and whether the current selections are enough to finish. Both answers depend on the workspace, yet both are frozen early. scanProjects does its work only while _metadataProjectsInWorkspace is null, so the first call decides the lists for the rest of the context's life, and canFinish never looks at the workspace at all; it only tests three fields for null.

That matters because a workspace is shared. A background job can close, delete or import a project while the wizard is open, and a hierarchy model can appear in a project or be removed from it. The first scan then describes a state that is gone, and nothing in the context can correct it short of creating a new one.

A concrete case: the workspace holds two open metadata projects, Alpha without a hierarchy model and Beta with one. The first scan puts Alpha in the "without" map and Beta in the "with" map. The user picks Alpha as target and Beta as the project to extend, and then Beta is closed. Under the present lines getMetadataProjectsWithHierarchyModels still returns Beta, and canFinish returns true because both fields are non-null. Under the new lines the list comes back empty and canFinish returns false. If Beta is opened again, the list contains it once more and canFinish returns true, with no new selection needed.

The target side has a similar gap. If Alpha gains a hierarchy model after it is picked, it no longer belongs among the projects without one, but today canFinish still accepts it. The rule I want is that a selection stays good exactly as long as it would still qualify for the list it came from. So the target must be an open metadata project with no model, and the user project must be an open metadata project that has one.

For the lists, the simplest sound approach is to scan on every request. The work per project is an open check, a nature check and a lookup of one path, all of which the platform should answer largely from its in-memory resource state, so I see no cost worth protecting with a cache. A resource change listener would be the heavier alternative. It needs registering and, more importantly, removing, and the context has no lifecycle method for that; callers would have to learn to dispose of it, or the listener would outlive the wizard. An explicit refresh method has a similar weakness: it helps only if each page remembers to call it.

Each scan fills new maps for the two sub-lists and assigns them at the end. The getters return values(), which is a view of a map, so clearing and refilling the same maps would alter a collection a page already holds, possibly while it iterates. With new maps, a collection handed out earlier keeps the content it had. The consequence is that two calls may return different collections, so a page that pairs a position in its widget with a position in a later call's result could mismatch; I should check that ProjectSelectPage matches by name or holds on to one result.

The name lookup needs more care, and it is the part a naive rescan would break. ProjectToExtendPage passes the text of its combo to setUserModelProjectToExtend, which resolves it in _metadataProjectsInWorkspace and silently does nothing for an unknown name. Suppose Beta and Gamma are both offered, Beta is selected, Gamma is deleted, and some other request triggers a new scan. If that scan dropped Gamma from the map, choosing Gamma in a combo filled earlier would leave Beta selected, and the wizard could finish by extending a project the user has just moved away from.

So I let _metadataProjectsInWorkspace accumulate: it is created on the first scan and later scans only put entries into it. Gamma still resolves, the setter records it and switches the mode to USER, and canFinish returns false because Gamma is no longer open. An IProject is a handle, not a copy of the project's state, so keeping it is harmless, and if a project of that name comes back the same handle describes it. The alternative of clearing the selection on an unknown name would change what the setter does for text that never named a project, and I want that to stay a no-op.

For canFinish I consider running a full scan and testing whether the selections are in the resulting maps. That would be correct, but it walks every project in the workspace to answer a question about two, and a dialog probably asks it at each button update. Checking the selected projects directly is cheaper and has no side effect on the lists. To keep the two paths from drifting apart, the open-and-nature test moves into isMetadataProject, and both the scan and the finish check use it together with containsHierarchyModel.

The exception handling moves with that test. Today a CoreException makes the scan pass over the project and carry on. In isMetadataProject the same exception yields false, so the scan still skips that project, and in canFinish a project whose nature cannot be read counts as unusable. That is the cautious answer: the project may have closed between the open check and the nature check.

I do not clear a selection when it becomes invalid. The getters for the target and the user project keep returning what was chosen, and only canFinish judges it. Clearing inside a method that looks like a plain query would surprise callers, and it would lose the choice when a project is closed only briefly. A reference model type does not depend on the workspace, so a non-null one satisfies the extension half as it does today, and passing null there still leaves canFinish false.

One consequence deserves attention. If the wizard writes the model file and then fails in a later step, the target contains a model from that point and canFinish turns false, so the user cannot simply press Finish again on the same target. I think that is right, since the target list would no longer offer that project either, but how the wizard's finish step handles a partial failure still has to be checked.

Several comments become untrue or incomplete with this. The scan comment says the maps are filled once and that later changes are not seen, and the field comment treats all three maps alike, although one of them now has a different lifetime. The project setters should also say that they accept whatever they are given and leave the judgement to canFinish. Signatures and field names stay as they are, so the wizard and its pages need no change to compile.

Tests should pin the transitions rather than the static states. Close Beta after selecting it and expect an empty list and a false canFinish, then reopen it and expect both to recover. Create the model file in Alpha after picking it as target and expect a false canFinish. Hold a collection across a later scan and expect its content to be unchanged. Finally, select Beta, delete Gamma, request a list, choose Gamma by name, and expect the user project to be Gamma with canFinish false, while a name that never existed leaves the selection and the mode alone.

@@ -12,7 +12,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * This class holds the information which is available in the wizard
+ * This class holds the information which is available in the wizard. The project lists and the
+ * finish check follow the workspace, which can change while the wizard is open.
  */
 public class WizardContext {
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -20,8 +21,11 @@
 	// The project to which the new model file is being added
 	private IProject _targetProject = null;
 	
-	// Metadata projects
+	// Every metadata project found by any scan so far. Entries are never dropped, so a name that
+	// a page still shows keeps resolving after its project was closed or deleted.
 	HashMap<String,IProject> _metadataProjectsInWorkspace = null;
+
+	// Metadata projects of the latest scan, split by whether they contain a hierarchy model
 	HashMap<String,IProject> _metadataProjectsInWorkspaceWithHierarchyModels = null;
 	HashMap<String,IProject> _metadataProjectsInWorkspaceWithoutHierarchyModels = null;
 
@@ -44,6 +48,9 @@
 		return _targetProject;
 	}
 
+	/**
+	 * The project is stored as given; canFinish decides whether it can be used.
+	 */
 	public void setTargetProject(IProject targetProject) {
 		_targetProject = targetProject;
 	}
@@ -67,6 +74,9 @@
 		return _referenceModelTypeToExtend;
 	}
 	
+	/**
+	 * The project is stored as given; canFinish decides whether it can be used.
+	 */
 	public void setUserModelProjectToExtend(IProject selectedProject) {
 		_userModelProjectToExtend = selectedProject;
 		_modelExtensionMode = Constants.ModelExtensionMode.USER;
@@ -76,7 +86,8 @@
 	
 	/**
 	 * Resolves the name only among projects already scanned; if no scan has run, or the name is
-	 * unknown, nothing changes, including the current extension mode.
+	 * unknown, nothing changes, including the current extension mode. A project that was found
+	 * earlier but is gone by now is still selected, and canFinish then returns false.
 	 */
 	public void setUserModelProjectToExtend(String projectName){
 		if( _metadataProjectsInWorkspace != null ){
@@ -93,63 +104,97 @@
 	
 	/**
 	 * Finishing needs a target project plus one of the two alternative extension sources; the
-	 * setters keep at most one of them non-null.
+	 * setters keep at most one of them non-null. Selected projects are checked against the
+	 * current workspace, so the answer can change without a new selection.
 	 */
 	public boolean canFinish() {
-		if( _targetProject != null ) {
-			if( _referenceModelTypeToExtend != null || _userModelProjectToExtend != null ){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Triggers the scan on first call; the returned collection is a view backed by the cached map.
+		return isTargetProjectValid() && isExtensionSourceValid();
+	}
+	
+	/**
+	 * The new model needs an open metadata project which has no hierarchy model yet.
+	 */
+	private boolean isTargetProjectValid(){
+		if( _targetProject == null ){
+			return false;
+		}
+		return isMetadataProject(_targetProject) && !containsHierarchyModel(_targetProject);
+	}
+	
+	/**
+	 * A reference model type does not depend on the workspace; a user model project must be an
+	 * open metadata project which still has its hierarchy model.
+	 */
+	private boolean isExtensionSourceValid(){
+		if( _referenceModelTypeToExtend != null ){
+			return true;
+		}
+		if( _userModelProjectToExtend == null ){
+			return false;
+		}
+		return isMetadataProject(_userModelProjectToExtend) && containsHierarchyModel(_userModelProjectToExtend);
+	}
+	
+	/**
+	 * Scans the workspace on every call. The returned collection belongs to that scan; later
+	 * scans do not alter it.
 	 */
 	public Collection<IProject> getMetadataProjectsWithoutHierarchyModels(){
 		scanProjects();
 		return _metadataProjectsInWorkspaceWithoutHierarchyModels.values();
 	}
 	
+	/**
+	 * Scans the workspace on every call. The returned collection belongs to that scan; later
+	 * scans do not alter it.
+	 */
 	public Collection<IProject> getMetadataProjectsWithHierarchyModels(){
 		scanProjects();
 		return _metadataProjectsInWorkspaceWithHierarchyModels.values();
 	}
 	
 	/**
-	 * Fills the three project maps once, on first use; later calls return the cached result, so
-	 * projects opened, closed or created afterwards are not seen by this context.
+	 * Reads the current workspace. The two sub-maps are replaced by new ones, so collections
+	 * handed out earlier stay as they were; the map of all metadata projects only grows.
 	 */
 	private void scanProjects(){
+		HashMap<String,IProject> withHierarchyModels = new HashMap<String, IProject>();
+		HashMap<String,IProject> withoutHierarchyModels = new HashMap<String, IProject>();
 
 		if( _metadataProjectsInWorkspace == null ){
-			IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-			
 			_metadataProjectsInWorkspace = new HashMap<String, IProject>();
-			_metadataProjectsInWorkspaceWithHierarchyModels = new HashMap<String, IProject>();
-			_metadataProjectsInWorkspaceWithoutHierarchyModels = new HashMap<String, IProject>(); 
-			
-			for( int i=0; i<allProjects.length; i++ ){
-				IProject project = allProjects[i];
-				try {
-					// Only open projects with the metadata nature are kept. A CoreException from
-					// this check or from containsHierarchyModel skips that project and scanning
-					// goes on.
-					if( project.isOpen() && project.hasNature("com.ibm.mdm.tools.metadata.ui.metadatanature") ){
-						_metadataProjectsInWorkspace.put(project.getName(), project);
-						// Each metadata project lands in exactly one of the two sub-maps, keyed by
-						// project name.
-						if( containsHierarchyModel(project) ){
-							_metadataProjectsInWorkspaceWithHierarchyModels.put(project.getName(), project);
-						} else {
-							_metadataProjectsInWorkspaceWithoutHierarchyModels.put(project.getName(), project);
-						}
-					}
-				}catch(CoreException e){
-				}			
+		}
+
+		IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for( int i=0; i<allProjects.length; i++ ){
+			IProject project = allProjects[i];
+			if( isMetadataProject(project) ){
+				_metadataProjectsInWorkspace.put(project.getName(), project);
+				// Each metadata project lands in exactly one of the two sub-maps, keyed by
+				// project name.
+				if( containsHierarchyModel(project) ){
+					withHierarchyModels.put(project.getName(), project);
+				} else {
+					withoutHierarchyModels.put(project.getName(), project);
+				}
 			}
-		}		
+		}
+
+		_metadataProjectsInWorkspaceWithHierarchyModels = withHierarchyModels;
+		_metadataProjectsInWorkspaceWithoutHierarchyModels = withoutHierarchyModels;
+	}
+	
+	/**
+	 * Checks if the project is open and has the metadata nature
+	 * @param project the project to check
+	 * @return false also if the nature cannot be read
+	 */
+	private boolean isMetadataProject(IProject project){
+		try {
+			return project.isOpen() && project.hasNature("com.ibm.mdm.tools.metadata.ui.metadatanature");
+		}catch(CoreException e){
+			return false;
+		}
 	}
 	
 	/**
